The status line of an oral practice shows a play count taken from the practice bean, and it only moves when a new bean arrives. When someone plays the recording on screen, the count stays where it was, so the page looks as if the play was ignored. We want the screen to be able to report a play and have the displayed count go up by one straight away. Practices that are under review or private must keep their current status text. Locally counted plays must not carry over to a different practice, and the bean itself must stay untouched.

The status line is computed inside refresh, in one block that picks between three outcomes. An oralStatus of 3 gives "审核中", an ifPrivate of exactly 0 gives "私密", and anything else gives the play count followed by "次播放". The count comes straight from oralPractice?.playtimes, so nothing in that block can reflect a play that happens after the bean was loaded.

A screen that wants to show one more play through refresh today has only two routes. It can fetch a fresh bean, or it can alter the bean it holds and call refresh again. Both are heavy for a single number. A refresh clears two containers of subscriptions, subscribes again and pushes state into the child view models, when all that has changed is one text.

I therefore want a small public entry point on the view model, recordPlay, which counts one play and recomputes only the status line. For that, the status block has to be callable without the rest of refresh. I move it into a private function, updateStatus, and refresh calls it at the same point where the block stands now. The order in which refresh emits its values therefore does not change.

The extra plays need somewhere to live. Writing the new total into the bean's playtimes is the obvious shortcut, but the bean is handed in from outside and may well be shared with the list that supplied it. A private counter, extraPlays, keeps the local guess apart from the number the bean carries, and updateStatus adds the two together when it formats the count.

The counter then raises the question of which practice it belongs to. A cell can receive another bean and call refresh on the same view model, and plays of the first recording must not inflate the second. Resetting the counter in setBean looks natural, but oralPractice is a mutable field that can be assigned directly, so setBean is not the only way in. Resetting at the start of refresh, when the bean is a different object, covers both ways.

There is also a gap between setBean and refresh. The comment on setBean says that the subjects do not change until refresh is called, so for a moment oralPractice may already be the next practice while the screen still describes the previous one. If recordPlay read oralPractice, a play reported in that gap would push the new practice's status early. I keep a second reference, shownPractice, which only refresh updates, and both recordPlay and updateStatus work from it. That keeps the setBean comment true.

I compare the beans with !== and not with ids or equality. A newly loaded bean for the same practice brings its own playtimes, which may already include the play, so dropping the local count is the safer choice there. Refreshing the very same object keeps the count, because nothing newer has arrived and the number would otherwise jump back down.

Take a practice with playtimes 41, an ifPrivate of 1 and an oralStatus other than 3. Under the present code refresh builds "41", which is joined with "次播放", and playing the recording changes nothing. With the new code refresh gives the same count, because extraPlays is 0, and one call to recordPlay makes the sum 42. Calling refresh again with the same bean still gives 42, while a different bean starts from its own number.

The boundary at 10000 deserves a look as well. A bean with 9999 plays is shown as "9999" today, and after one recorded play the sum is 10000, which takes the other branch and is formatted as "1.0万". A bean with 12345 shows "1.2万", and one more play leaves that text unchanged, since 12346 / 10000.0 still rounds to 1.2. This is right for an abbreviated count, and it is why the addition has to happen before formatting and not on the text.

The present code treats a playtimes of null or 0 as a special case that yields "0". Once a null is replaced by 0 before the addition, the special case is no longer needed, because 0.toString() is already "0". The formatting goes into its own function, formatPlayCount, which takes a plain Int. With no practice at all, refresh still shows a count of "0", and recordPlay returns early because there is nothing on screen to count for.

For a practice under review or a private one, recordPlay still raises the counter, but updateStatus picks the same branch as before and sends the same text again. Subscribers to statusText, and to privateVisible in the private case, receive a repeated value, which should be harmless for bound views. I prefer that to a second copy of the two conditions in recordPlay, since the copies could drift apart. I also leave the review branch as it is: it does not write privateVisible today, and that behaviour is a separate matter.

The approach has limits that I accept. If a caller changes playtimes in place on the same bean object and then refreshes, the local plays are added on top of the new figure. And if a view model moves to another practice and back, the local count of the first one is lost. Both only affect an optimistic display figure, and the next bean loaded with an up-to-date total corrects it. Deciding what counts as a play, for instance whether a replay counts, stays with the caller, which is why the comment asks for one call per play that should count.

Existing callers need no change. OralRecordCell and OralCollectCell each create the view model with a compositeDisposable and call refresh, and as long as nobody calls recordPlay the counter stays at 0 and the same count comes out. The screens that play audio still have to be connected to the new function, and where playback starts has to be checked there. In this class, the header comment should mention the local count, because it says refresh derives every subject's value from the bean, and statusText should say who writes it.

A test should pin down the count after one and after several recorded plays, including the step from 9999 to 10000. It should check that refreshing the same bean keeps the extra plays and that a different bean drops them, both through setBean and through direct assignment to oralPractice. One case should record a play between setBean and refresh and expect the old practice's count to rise. The remaining cases are a practice under review, a private one, and a call before any refresh, where statusText must keep its empty default and the bean's playtimes must be unchanged.

@@ -5,6 +5,8 @@
  * like and cai state into the three child view models. It also subscribes dispatchers to those
  * streams, keeping the subscriptions in two private containers that are cleared at the start of
  * each refresh.
+ * Between refreshes, recordPlay raises the play count in the status line. Those plays are counted
+ * here, on top of the bean's own number, until refresh runs with a different bean.
  */
 package app.oral
 
@@ -48,6 +50,9 @@
     val userInfo = BehaviorSubject.createDefault(UserAvatarViewBean())
     val userNameInfo = BehaviorSubject.createDefault(UserNameViewBean())
     val sourceText = BehaviorSubject.createDefault("")
+    /**
+     * Under review, private, or the play count. Written by refresh and again by each recordPlay.
+     */
     @JvmField val statusText = BehaviorSubject.createDefault("")
 
     @JvmField val privateVisible = BehaviorSubject.createDefault(false)
@@ -75,6 +80,15 @@
     // The collect list's row shows the question and its path as well.
     val question = BehaviorSubject.createDefault("")
     val questionPath = BehaviorSubject.createDefault("")
+
+    /**
+     * The practice used by the latest refresh. It differs from oralPractice between setBean and
+     * the refresh that follows, so that a play is counted for the practice still on screen.
+     */
+    private var shownPractice: OralPracticeBean? = null
+
+    /** Plays reported through recordPlay, to be added to the playtimes of shownPractice. */
+    private var extraPlays = 0
 
     fun refresh() {
         // Each call to refresh replaces the subscriptions made by the previous call. They are also
@@ -85,6 +99,12 @@
         // global titleSubject and dispatch every event once per earlier call.
         refreshDisposables.add(AppNotificationManager.titleSubject.subscribe(SwitchConsumer(this, 26)))
 
+        // Plays counted so far belong to the previous bean. Refreshing the same bean keeps them.
+        if (oralPractice !== shownPractice) {
+            shownPractice = oralPractice
+            extraPlays = 0
+        }
+
         val oralRecordInfo = OralRecordAudioCellBean().apply {
             oralPracticeId = oralPractice?.oralPracticeId
             userId = oralPractice?.userId
@@ -135,29 +155,7 @@
             DateFormatter.ISO_FORMAT
         ).emitConcat(fromSource, sourceText)
 
-        // Status line: under review, private, or play count
-        if (oralPractice?.oralStatus == 3) {
-            statusText.onNext("审核中")
-        } else if (oralPractice?.ifPrivate == 0) {
-            // Only an ifPrivate of exactly 0 shows the private marker. A null or any other value
-            // falls through to the play count.
-            privateVisible.onNext(true)
-            statusText.onNext("私密")
-        } else {
-            privateVisible.onNext(false)
-            val playTimes = oralPractice?.playtimes
-            // Example: 12345 plays gives 12345 / 10000.0 = 1.2345, formatted as "1.2万"; 9999 stays
-            // "9999", and null or 0 both give "0".
-            val playCount =
-                if (playTimes == 0 || playTimes == null) {
-                    "0"
-                } else if (playTimes >= 10000) {
-                    String.format("%.1f万", (playTimes / 10000.0))
-                } else {
-                    playTimes.toString()
-                }
-            playCount.emitConcat("次播放", statusText)
-        }
+        updateStatus()
 
         // collectedCount is a string here; toIntOrNull passes null for a missing or non-numeric
         // count instead of throwing.
@@ -198,6 +196,46 @@
     }
 
     /**
+     * Counts one play of the practice on screen and updates the status line, without a full
+     * refresh. Call it once for each play that should count. The bean is not modified, and the
+     * call does nothing while no practice has been shown by refresh.
+     */
+    fun recordPlay() {
+        if (shownPractice == null) return
+        extraPlays++
+        updateStatus()
+    }
+
+    /** Status line of shownPractice: under review, private, or play count. */
+    private fun updateStatus() {
+        val practice = shownPractice
+        if (practice?.oralStatus == 3) {
+            statusText.onNext("审核中")
+        } else if (practice?.ifPrivate == 0) {
+            // Only an ifPrivate of exactly 0 shows the private marker. A null or any other value
+            // falls through to the play count.
+            privateVisible.onNext(true)
+            statusText.onNext("私密")
+        } else {
+            privateVisible.onNext(false)
+            // A missing count is treated as 0, so the first recorded play shows as "1".
+            val playTimes = (practice?.playtimes ?: 0) + extraPlays
+            formatPlayCount(playTimes).emitConcat("次播放", statusText)
+        }
+    }
+
+    /**
+     * Example: 12345 plays gives 12345 / 10000.0 = 1.2345, formatted as "1.2万"; 9999 stays "9999".
+     */
+    private fun formatPlayCount(playTimes: Int): String {
+        return if (playTimes >= 10000) {
+            String.format("%.1f万", (playTimes / 10000.0))
+        } else {
+            playTimes.toString()
+        }
+    }
+
+    /**
      * This only stores the bean; the subjects do not change until refresh is called.
      */
     fun setBean(bean: OralPracticeBean) {
